The cell style builder is harder to read and change than it needs to be. The three shared table fonts repeat the same font file, encoding and embedding arguments, so changing the encoding means touching three places. The gray fill writes the background field directly instead of going through the background setter. The 5-point bottom padding is a bare number. The getters and setters are scattered in no particular order. Tidy this up so each fact lives in one place, without changing any font, colour, padding, default or return value that callers get today.

The builder keeps five settings: alignment, border colour, background colour, text and font. It turns them into an iText cell either by creating a fresh `PdfPCell` or by restyling one the caller passes in. It also exposes three public static fonts, `TABLE_HEADER_FONT_BIG`, `TABLE_HEADER_FONT_NORMAL` and `TABLE_BODY_FONT`. Each is built by its own `FontFactory.getFont` call with `OutputPlugin.FONT_FILENAME`, the string "Identity-H", `false` for embedding, a size and a style. Only the last two arguments differ (8.0F BOLD, 8.0F NORMAL, 7.0F NORMAL). Everything else is copied three times, and nothing in the code says the repetition is on purpose.

I want a single private static helper that takes size and style and makes that call. The encoding and the embedding flag go into named private constants. The three public fields stay public, static, final and of type `Font`, with the same names. They are now initialised through the helper. Callers read `PdfCellStyleBuilder.TABLE_BODY_FONT.getSize()` and pass `TABLE_HEADER_FONT_BIG` or `TABLE_HEADER_FONT_NORMAL` to `setFont`, and those lines keep compiling and get the same objects as before. For `TABLE_BODY_FONT`, the call is `FontFactory.getFont(FONT_FILENAME, "Identity-H", false, 7.0F, Font.NORMAL)` today, and it will be exactly that after the change, only reached through one method.

Static initialisation order needs a check. The font fields are initialised by calling a static method that reads two static constants. Both constants are compile-time constants: a `String` literal and a `boolean` literal marked `static final`. So the compiler inlines them and their position could not matter. I still declare them above the font fields so the file reads top-down. A static method can be called from a field initializer even when it is declared further down, so I place the helper next to the constructors and keep the fields at the top.

The bottom padding in `applyStyle` is the literal `5.0f`. The javadoc above that method promises a fixed bottom padding of 5 points. A named constant makes it obvious this is a deliberate layout value and not a tweak buried in the body. The value stays 5.0f and the javadoc stays true. I put this constant with the other private constants at the top.

`setGrayFill` assigns `this.backgroundColor = new GrayColor(value)` directly. `setBackgroundColor` does the same assignment for an arbitrary `Color`. The javadoc already notes that both write the same field and the last call wins. Having two separate writes means any future rule about the background, such as a change in how it is stored, has to be added in two places. Delegating is simpler: `setGrayFill` returns `setBackgroundColor(new GrayColor(value))`. Since `setBackgroundColor` returns `this`, the chained return value is unchanged. The class is final, so no subclass override can change what the delegation does.

The javadoc on `setGrayFill` says the two methods "write the same field". That stays true in effect, but the reason is now that one calls the other, so I reword the sentence. The "last one wins" rule is unchanged. Two examples: `setBackgroundColor(Color.RED).setGrayFill(0.9f)` gives a cell with a `GrayColor` of 0.9 background, both before and after. `setGrayFill(0.9f).setBackgroundColor(Color.RED)` gives red, both before and after. Callers use `style.setGrayFill(.9f)` and then `style.create()`, and the new body leaves that unchanged.

The constructor taking text and alignment calls `setText(text)` and `setAlignment(alignment)` as two statements. Both setters return the builder, so one chained statement says the same thing more compactly. It matches how callers use the builder, for example `setText("-").setAlignment(Element.ALIGN_RIGHT).create()`. The javadoc there says only text and alignment are set and the rest keep their defaults, and that stays accurate.

Next is accessor order. Right now `getFont` sits apart from `setFont`, `setAlignment` comes before `getAlignment`, and `getBackgroundColor` sits between `getBorderColor` and `setBorderColor`. Each property's getter and setter are spread out, which makes it easy to miss one when adding a property. I regroup them as pairs in the order text, alignment, font, border colour, background colour, getter before setter, with `setGrayFill` right after `setBackgroundColor`, where it already is. I do this with a few small moves instead of rewriting the whole block, so the method bodies stay word for word. The only exception is the `setFont` parameter, which gains `final` to match every other setter. That does not affect callers.

I considered folding the three fonts into an enum or a small font-spec class. That would change the public surface callers depend on (`TABLE_HEADER_FONT_BIG` and friends used as `Font` values). It is also more machinery than three constants need. A private helper removes the repetition without touching the public names.

I also considered changing `applyStyle` to read the fields directly instead of through the getters. The getters are public API and reading through them costs nothing, so I leave `applyStyle` as it is apart from the padding constant.

Edge cases are few because no behaviour changes. A null text or null colour passed to a setter still goes straight into the field, as before. `setGrayFill` with values outside 0..1 still reaches `new GrayColor(value)` unchanged, so iText's own handling applies exactly as now. The fonts are still created once, during class initialisation, with embedding off.

A test should pin down that the three public fonts keep sizes 8, 8 and 7 and styles bold, normal and normal. It should check that a cell from `create()` has a bottom padding of 5. It should check that `setGrayFill(0.9f)` followed by `create()` yields a background equal to `new GrayColor(0.9f)`, and that the last-called of `setGrayFill` and `setBackgroundColor` decides the background. Finally, the `(text, alignment)` constructor should still leave border black, background white and font `TABLE_BODY_FONT`.

@@ -19,12 +19,14 @@
 import java.awt.Color;
 
 public final class PdfCellStyleBuilder {
-    public static final Font TABLE_HEADER_FONT_BIG = FontFactory.getFont(
-            OutputPlugin.FONT_FILENAME, "Identity-H", false, 8.0F, Font.BOLD);
-    public static final Font TABLE_HEADER_FONT_NORMAL = FontFactory.getFont(
-            OutputPlugin.FONT_FILENAME, "Identity-H", false, 8.0F, Font.NORMAL);
-    public static final Font TABLE_BODY_FONT = FontFactory.getFont(
-            OutputPlugin.FONT_FILENAME, "Identity-H", false, 7.0F, Font.NORMAL);
+    /** Encoding shared by every table font; embedding stays off for all of them. */
+    private static final String TABLE_FONT_ENCODING = "Identity-H";
+    private static final boolean TABLE_FONT_EMBEDDED = false;
+    private static final float CELL_PADDING_BOTTOM = 5.0f;
+
+    public static final Font TABLE_HEADER_FONT_BIG = loadTableFont(8.0F, Font.BOLD);
+    public static final Font TABLE_HEADER_FONT_NORMAL = loadTableFont(8.0F, Font.NORMAL);
+    public static final Font TABLE_BODY_FONT = loadTableFont(7.0F, Font.NORMAL);
     
     private int alignment = Element.ALIGN_LEFT;
     private Color borderColor = Color.BLACK;
@@ -39,8 +41,16 @@
      * a setter changes them.
      */
     public PdfCellStyleBuilder(final String text, final int alignment) {
-        setText(text);
-        setAlignment(alignment);
+        setText(text).setAlignment(alignment);
+    }
+
+    /**
+     * Loads one of the shared table fonts from the plugin's font file; only size and style differ
+     * between them.
+     */
+    private static Font loadTableFont(final float size, final int style) {
+        return FontFactory.getFont(OutputPlugin.FONT_FILENAME, TABLE_FONT_ENCODING,
+                TABLE_FONT_EMBEDDED, size, style);
     }
 
     /**
@@ -51,7 +61,7 @@
         cell.setBackgroundColor(getBackgroundColor());
         cell.setBorderColor(getBorderColor());
         cell.setHorizontalAlignment(getAlignment());
-        cell.setPaddingBottom(5.0f);
+        cell.setPaddingBottom(CELL_PADDING_BOTTOM);
         cell.setPhrase(new Phrase(getText(), getFont()));
     }
 
@@ -61,10 +71,6 @@
         return cell;
     }
     
-    public Font getFont() {
-        return font;
-    }
-
     public String getText() {
         return text;
     }
@@ -74,16 +80,20 @@
         return this;
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
     public PdfCellStyleBuilder setAlignment(final int alignment) {
         this.alignment = alignment;
         return this;
     }
 
-    public int getAlignment() {
-        return alignment;
+    public Font getFont() {
+        return font;
     }
 
-    public PdfCellStyleBuilder setFont(Font font) {
+    public PdfCellStyleBuilder setFont(final Font font) {
         this.font = font;
         return this;
     }
@@ -92,13 +102,13 @@
         return borderColor;
     }
 
-    public Color getBackgroundColor() {
-        return backgroundColor;
-    }
-
     public PdfCellStyleBuilder setBorderColor(final Color borderColor) {
         this.borderColor = borderColor;
         return this;
+    }
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
     }
 
     public PdfCellStyleBuilder setBackgroundColor(final Color backgroundColor) {
@@ -108,12 +118,11 @@
 
     /**
      * Uses iText's gray scale, where 0 is black and 1 is white, so the 0.9 used for header cells
-     * gives a light gray. This and setBackgroundColor write the same field, so whichever is called
+     * gives a light gray. It goes through setBackgroundColor, so whichever of the two is called
      * last wins.
      */
     public PdfCellStyleBuilder setGrayFill(final float value) {
-        this.backgroundColor = new GrayColor(value);
-        return this;
+        return setBackgroundColor(new GrayColor(value));
     }
     
 }
